When a user taps upgrade in a talking-photo error dialog, the action sends two analytics reports before it runs the callback. If either report throws, the callback never runs, so a failure in bookkeeping costs the user the upgrade step. Callers should be able to opt in to a different outcome: they supply a handler when creating the action, an exception thrown by a report goes to that handler, and the callback still runs. This must hold for every id. Actions created the way they are today must behave exactly as now, including letting the exception through.

The action builds one click event, passes it to BiAnalytics.track, then to BiEventReporter.sendEvent, and only then invokes the callback. Nothing stands between those calls, so an exception from either report leaves invoke immediately. The comment above the callback says as much. The reports only describe the click, while the callback is what the click is for, which makes this a poor dependency to force on every caller. The callback probably opens the upgrade flow, though that depends on what each caller passes.

I don't want to change this for everyone. A caller may rely on the exception coming out of invoke, and swallowing it by default would hide broken reporting. So the tolerant behaviour is an option chosen at construction, through a second constructor with a fourth argument, onReportFailure. The three-argument constructor stays and delegates with null, and null means the exception is rethrown. Existing construction keeps compiling and keeps its result.

A plain boolean would be the smaller option, but then the action would have to drop the exception silently or pick some place to record it. A finally block around the reports would run the callback but still throw afterwards, so the caller of invoke could fail just after the upgrade step has started. A handler avoids both: the exception reaches somebody who asked for it, and invoke carries on. Function1 comes from the same Kotlin package as the Function0 already used here, so it fits the file and needs only one import.

The id picks between two branches that run the same steps, so both need the new behaviour or the option would depend on the id. Writing the same try and catch twice would invite the branches to drift apart, so the two reports move into one private method that each branch calls. The order inside it is unchanged: track first, then sendEvent. If track throws, sendEvent is skipped, just as it is now. I considered attempting the second report anyway, but that would be a separate decision about the analytics and isn't needed to get the callback running.

Take an action with id 1 whose track call throws an IllegalStateException. Today that exception leaves invoke, sendEvent is not called and the callback does not run. With a handler supplied, the handler receives that same exception, sendEvent is still not called, the callback runs once and invoke returns Unit.INSTANCE. With id 0 and a sendEvent that throws, track has already gone through, the handler gets the exception from sendEvent, and the callback again runs once. Built with three arguments, both cases end as they do today, with the exception thrown and no callback.

I catch Exception rather than RuntimeException because Kotlin does not make functions declare checked exceptions, and the reporting classes are probably Kotlin. Rethrowing the caught variable unchanged still compiles without a throws clause, since the calls in the try block declare nothing checked. An Error is not caught and passes through even when a handler is present, which seems right for something like an out-of-memory condition. Creating the event stays outside the protected part: a failure there is not a failed report, and it keeps propagating. A handler that throws also stops the callback, because its exception leaves invoke.

The header and the comment above the callback need new wording, since an exception no longer always stops the callback. Tests should cover both an id of 0 and a non-zero id, with each report failing in turn, and check that the handler sees the same exception object and the callback runs exactly once. They should also pin that the handler is never called when both reports succeed, and that the three-argument constructor still lets the exception out without running the callback.

@@ -3,7 +3,8 @@
  * event is built from the dialog info's generate mode, style mode, VIP type and its two
  * insufficiency flags, tracked through BiAnalytics and sent through BiEventReporter with the event
  * class. The id byte picks a branch, but both branches run the same steps, so every id behaves
- * alike.
+ * alike. A caller may also supply a failure handler: an exception thrown by a report then goes to
+ * that handler and the callback still runs.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TalkingPhotoUpgradeAction implements Function0 {
    public final byte $$id;
    public final TalkingPhotoErrorDialogInfo info;
    public final Function0 callback;
+   // Receives an exception thrown by a report; when null, the exception leaves invoke instead.
+   public final Function1 onReportFailure;
 
    public TalkingPhotoUpgradeAction(TalkingPhotoErrorDialogInfo info, Function0 callback, byte id) {
+      this(info, callback, id, null);
+   }
+
+   public TalkingPhotoUpgradeAction(TalkingPhotoErrorDialogInfo info, Function0 callback, byte id, Function1 onReportFailure) {
       this.$$id = id;
       this.info = info;
       this.callback = callback;
+      this.onReportFailure = onReportFailure;
    }
 
    @Override
@@ -41,11 +50,9 @@
          // The factory takes generate mode first, then style mode, VIP type, and the times and
          // duration flags, which is not the order the getters are read in.
          TalkingPhotoUpgradeClick click = TalkingPhotoUpgradeClickFactory.createUpgradeClick(generateMode, styleMode, vipType, timesInsufficient, durationInsufficient);
-         BiAnalytics.track(click);
-         BiEventReporter reporter = BiEventReporter.INSTANCE;
-         BiEventReporter.sendEvent(click, TalkingPhotoUpgradeClick.class);
-         // The callback runs only after both reports, so an exception from either report stops it
-         // from running.
+         report(click);
+         // The callback runs only after the reporting, so an exception from either report stops it
+         // from running unless a failure handler takes that exception.
          callback.invoke();
          return Unit.INSTANCE;
       } else {
@@ -56,11 +63,24 @@
          boolean timesInsufficient = info.getTimesInsufficient();
          boolean durationInsufficient = info.getDurationInsufficient();
          TalkingPhotoUpgradeClick click = TalkingPhotoUpgradeClickFactory.createUpgradeClick(generateMode, styleMode, vipType, timesInsufficient, durationInsufficient);
-         BiAnalytics.track(click);
-         BiEventReporter reporter = BiEventReporter.INSTANCE;
-         BiEventReporter.sendEvent(click, TalkingPhotoUpgradeClick.class);
+         report(click);
          callback.invoke();
          return Unit.INSTANCE;
       }
    }
+
+   // Sends both reports in order. If the first one throws, the second is not sent.
+   private void report(TalkingPhotoUpgradeClick click) {
+      Function1 onReportFailure = this.onReportFailure;
+      try {
+         BiAnalytics.track(click);
+         BiEventReporter reporter = BiEventReporter.INSTANCE;
+         BiEventReporter.sendEvent(click, TalkingPhotoUpgradeClick.class);
+      } catch (Exception e) {
+         if (onReportFailure == null) {
+            throw e;
+         }
+         onReportFailure.invoke(e);
+      }
+   }
 }
